When one of the task-status updates fails to save, the records and objects involved are left half-changed. If anything fails while exceeded sub-tasks are marked failed, some rows may already show status "D" while others do not. For example, the sub-tasks and the main task may be "D" while their progress records do not show 100. When the final-status save or the close-on-main-termination save fails, the caller's task object still shows the new status and end time. A failed update should leave stored records and the caller's object as they were, and the original exception should still reach the caller unchanged.

This helper exists to keep cal_task and cal_progress in step for one calnumber. None of its methods do anything when a save fails. Each one writes with SaveServiceHelper.save and lets any exception fly out. By then, in-memory objects and sometimes earlier saves have already moved on.

The worst case is handleExceededSubTasks, which writes in three steps. First it saves the exceeded sub-tasks with status "D". Then markMainTaskFailed loads and saves the main task as "D". Last, it loads the progress records named by the collected progress ids, sets progress to 100 and every entry row to "D", and saves them. Nothing ties these three writes together. Take a run where two sub-tasks have times 3, retrytimes is 3, and the progress ids are 10 and 11. If loading or saving those two progress records throws, both sub-tasks and the main task probably stay committed as "D". Progress 10 and 11 keep their old percentage and entry statuses. The run then looks failed in cal_task but unfinished in cal_progress, which is exactly the mismatch this class is meant to prevent.

setSubTaskFinalStatus already runs its save inside TX.requiresNew(), in a try-with-resources block, but it never marks that handle for rollback. In the platform's transaction handling, closing a handle that was not marked probably ends the transaction normally rather than discarding it. So a save that fails partway is not clearly rolled back. The method also changes the caller's object before saving. With a sub-task in "B" and the main task in "E", it stamps endtime with the current time and sets status to "E". If the save then throws, the caller's taskInfo still says "E" and carries the new end time, although nothing was stored. Both callers pass their own task object, which may be this.taskInfo, a field that outlives the call. Any later logic that reads that field would see a final state that never reached the database.

checkAndCloseSubTaskIfMainClosed has the same in-memory problem in a smaller form. When the main status is "E" or "F", it sets the caller's subTaskInfo to "E" and saves it. A failing save throws out of the method and leaves subTaskInfo claiming "E". The caller in the out task only learns about the close through the boolean return, which it never gets in that case. The object is then out of step with both the return value and the database.

For handleExceededSubTasks, I want the three writes in one transaction that is marked for rollback on any failure. I'll use TX.required() rather than TX.requiresNew(). TX.required() joins a transaction the caller already has open, or starts one if there is none, so the failure marking stays one unit with the caller's work. TX.requiresNew() would commit these rows independently of the caller, which is the kind of split I'm trying to remove. The partition task that calls this is probably not inside a transaction of its own, so in practice this usually starts a fresh one. If it is inside one, marking rollback poisons the outer transaction too. I think that is right, because the outer work depends on these rows being consistent. The sub-task array is loaded inside the method and never handed back, so there is no caller-visible object to restore there. Rollback is enough.

For setSubTaskFinalStatus, I keep TX.requiresNew(), because the existing comment documents that the save commits independently of the caller, and callers may rely on that. Inside the resource block I'll add an inner try so the handle is still in scope in the catch. The handle declared in a try-with-resources header is not visible in that statement's own catch clause. On failure the catch marks rollback and writes back the endtime and status captured at the start of the method, before anything was set, and then rethrows. The captured end time is kept as a plain Object from taskInfo.get, so a null end time goes back as null.

For checkAndCloseSubTaskIfMainClosed, a single SaveServiceHelper.save is already its own unit, so I add no transaction. I only remember the sub-task's status before setting "E" and put it back if the save throws.

I considered wrapping failures in a new exception with the calnumber in the message. That changes the exception type callers see, and some callers may catch specific platform exceptions. So every catch rethrows the original throwable. Catching Throwable together with Java's precise rethrow keeps each method free of a throws clause, because every inner try body only calls things that throw unchecked exceptions. It also means an Error still triggers the rollback marking before it propagates.

Nothing changes on the success path. Main status "F" with a sub-task in "C" still gives "E". No main task still gives "A". The exceeded filter, the de-duplicated progress ids and the order of writes all stay the same. So do the skip of main tasks already in "D" and the true/false results. The comments need mending. The comment above the requiresNew save should say what happens on failure. The one above the handleExceededSubTasks writes should describe the shared transaction. The check-and-close comment should say the status comes back on failure. The class and method headers should state the new guarantee.

One edge I leave alone is the main-task lookup in setSubTaskFinalStatus. It runs after endtime is stamped but before any write. A failing query there still leaves the new end time on taskInfo, as it does today, but nothing has been stored at that point. The task only promises cleanup after a failed save, so I keep the guarantee to that. markMainTaskFailed on its own does a single save and needs nothing more, and inside handleExceededSubTasks it now runs within the shared transaction.

A test should make the cal_progress save throw during handleExceededSubTasks. It should then assert that no sub-task, main task or progress row changed, and that the same exception instance reached the caller. For setSubTaskFinalStatus, take a sub-task in "B" with a known end time and a main task in "E", and make the save fail. The test should see the original exception and a taskInfo that again reads "B" with its old end time. For checkAndCloseSubTaskIfMainClosed, take main status "F", a sub-task in "C" and a failing save. The test should see the exception and the sub-task back in "C". A success-path test for each method should confirm that statuses and return values match today's.

@@ -3,6 +3,8 @@
  * calnumber. Within a run, the main task row has ismaintask "1" and sub-tasks "0", all with
  * tasktype "A". A sub-task's final status depends on the main task's status, and sub-tasks past
  * the retry limit move themselves, their progress records and the main task to status "D".
+ * A failed save is rolled back and rethrown unchanged, and a task object handed in by the caller
+ * gets back the values it had before the call.
  */
 package kd.fi.calx.algox.helper;
 
@@ -26,13 +28,16 @@
 	/**
 	 * Sets the end time and derives the final status from the main task. With main status "E" or
 	 * "F", a sub-task in "B" or "C" becomes "E" and any other status is kept. With no main task or
-	 * any other main status, the sub-task becomes "A".
+	 * any other main status, the sub-task becomes "A". If the save fails, its transaction is rolled
+	 * back, taskInfo gets back its previous end time and status, and the exception is rethrown.
 	 */
 	public static void setSubTaskFinalStatus(DynamicObject taskInfo) {
 		if (taskInfo == null) {
 			return;
 		}
 
+		Object previousEndTime = taskInfo.get("endtime");
+		String previousStatus = taskInfo.getString("status");
 		taskInfo.set("endtime", TimeServiceHelper.now());
 		// 获取主任务状态
 		String calNumber = taskInfo.getString("calnumber");
@@ -50,9 +55,17 @@
 		}
 
 		// The save runs in a new transaction, so it commits on its own, separate from any
-		// transaction the caller has open.
+		// transaction the caller has open. If the save fails, that transaction is rolled back and
+		// taskInfo gets back the end time and status it had before this call.
 		try (TXHandle tx = TX.requiresNew()) {
-			SaveServiceHelper.save(new DynamicObject[] {taskInfo});
+			try {
+				SaveServiceHelper.save(new DynamicObject[] {taskInfo});
+			} catch (Throwable e) {
+				tx.markRollback();
+				taskInfo.set("endtime", previousEndTime);
+				taskInfo.set("status", previousStatus);
+				throw e;
+			}
 		}
 	}
 
@@ -79,22 +92,32 @@
 			// The Set removes duplicates, so sub-tasks sharing a progress record cause one update.
 			failureProgressIds.add(progressId);
 		}
-		SaveServiceHelper.save(exceededSubTasks);
-		// The main task is marked before the progress records are loaded and saved.
-		markMainTaskFailed(calNumber);
-		// 更新进度为失败
-		DynamicObject[] progressInfos = BusinessDataServiceHelper.load("cal_progress", "progress,entry.status,entry.time",
-			new QFilter("id", QCP.in, failureProgressIds).toArray());
-		for (DynamicObject progressInfo : progressInfos) {
-			// Progress is forced to 100 and every entry row to "D", so a failed run still shows as
-			// finished.
-			progressInfo.set("progress", 100);
-			DynamicObjectCollection entry = progressInfo.getDynamicObjectCollection("entry");
-			for (DynamicObject entryRow : entry) {
-				entryRow.set("status", "D");
+		// Sub-tasks, main task and progress records are written in one transaction, joining the
+		// caller's if one is open, so a failure part way through is rolled back and rethrown
+		// instead of leaving some of them marked "D" and others not.
+		try (TXHandle tx = TX.required()) {
+			try {
+				SaveServiceHelper.save(exceededSubTasks);
+				// The main task is marked before the progress records are loaded and saved.
+				markMainTaskFailed(calNumber);
+				// 更新进度为失败
+				DynamicObject[] progressInfos = BusinessDataServiceHelper.load("cal_progress",
+					"progress,entry.status,entry.time", new QFilter("id", QCP.in, failureProgressIds).toArray());
+				for (DynamicObject progressInfo : progressInfos) {
+					// Progress is forced to 100 and every entry row to "D", so a failed run still shows
+					// as finished.
+					progressInfo.set("progress", 100);
+					DynamicObjectCollection entry = progressInfo.getDynamicObjectCollection("entry");
+					for (DynamicObject entryRow : entry) {
+						entryRow.set("status", "D");
+					}
+				}
+				SaveServiceHelper.save(progressInfos);
+			} catch (Throwable e) {
+				tx.markRollback();
+				throw e;
 			}
 		}
-		SaveServiceHelper.save(progressInfos);
 	}
 
 	/**
@@ -134,10 +157,17 @@
 		if (mainTask != null) {
 			String mainStatus = mainTask.getString("status");
 			// On a main status of "E" or "F", the sub-task is set to "E" and saved at once; true
-			// tells the caller to stop working on it.
+			// tells the caller to stop working on it. If the save fails, the sub-task gets its
+			// previous status back before the exception reaches the caller.
 			if ("E".equals(mainStatus) || "F".equals(mainStatus)) {
+				String previousSubStatus = subTaskInfo.getString("status");
 				subTaskInfo.set("status", "E");
-				SaveServiceHelper.save(new DynamicObject[] {subTaskInfo});
+				try {
+					SaveServiceHelper.save(new DynamicObject[] {subTaskInfo});
+				} catch (Throwable e) {
+					subTaskInfo.set("status", previousSubStatus);
+					throw e;
+				}
 				return true;
 			}
 		}
